The payment response keeps its timestamp only as text. Every caller that needs it as a number has to parse it, and checks for a missing or padded value each time, or skip them. The response should offer a numeric reading and a way to set the timestamp from a number. The wire field and the existing text accessors must stay exactly as they are.

Today time_stamp is a public String with a plain pair, setTimeStamp(String) and getTimeStamp(). The comment above the field says that arithmetic on it needs the caller to convert it first. The activity that launches the payment copies the text straight into its request, so that path is fine. But any code that compares the stamp with a clock, or builds one from a clock, has to call Long.parseLong or Long.toString itself. Each such caller then decides on its own what to do with a null or a value with stray whitespace. The conversion belongs next to the field it converts.

I keep the field a String. Turning it into a long would change what Json.parse maps from the decrypted payload. It would also break the caller that assigns orderWeixin.time_stamp to a String. The obvious shape would be a getTimeStampLong getter and a setTimeStamp(long) overload. I avoid both. Json.parse probably inspects bean accessors on ScOrderWeixin.class. A second setTimeStamp could look like a conflicting setter for the same property, and a new get-prefixed method could appear as an extra property if the class is ever serialized. So I use accessor-free names: timeStampAsLong() reads the value and timeStampAsLong(long) writes it. The write form returns this, like the other setters, so it still fits a chained fill.

The read form trims surrounding whitespace before parsing. An unset field throws a NumberFormatException with a clear message rather than the bare one Long.parseLong(null) would give. Text that is not a number throws the NumberFormatException that Long.parseLong raises for it. I prefer throwing to returning a sentinel such as 0 or -1. A sentinel could slip into a signature check unnoticed, while an exception stops the caller at the real problem. The write form stores Long.toString of its argument, so a negative number is kept with its sign, just as the text setter would keep it.

The field comment has to change, because it would otherwise claim that callers must convert the value themselves. It should say instead that the field stays text as it travels, and name the two numeric forms. Nothing else changes. setTimeStamp and getTimeStamp keep their signatures and behaviour, and time_stamp is still assigned and read directly by callers.

For examples: with time_stamp set to "1700000000", the field and getTimeStamp() still give "1700000000", and timeStampAsLong() gives 1700000000L. With " 42 ", getTimeStamp() still returns " 42 " untouched, while timeStampAsLong() gives 42. timeStampAsLong(1700000000L) leaves time_stamp as "1700000000". A test should pin down these cases and the round trip through both forms. It should also cover the exception for null and for "abc". Finally, it should parse a payload through parse and confirm that time_stamp still arrives as the same text.

@@ -30,8 +30,9 @@
     public String package_value;
     public String nonce_str;
     /**
-     * time_stamp is a String, not a number, so any arithmetic on it needs the caller to convert it
-     * first.
+     * time_stamp is a String, not a number, as it travels; timeStampAsLong() reads it as a long
+     * and timeStampAsLong(long) stores a long as its decimal text, so callers need not convert it
+     * themselves.
      */
     public String time_stamp;
     public String sign;
@@ -99,6 +100,23 @@
     public String getTimeStamp() {
         return this.time_stamp;
     }
+    /**
+     * Stores value as the decimal text of time_stamp and returns this, like the other setters.
+     */
+    public ScOrderWeixin timeStampAsLong(final long value) {
+        this.time_stamp = Long.toString(value);
+        return this;
+    }
+    /**
+     * Reads time_stamp as a long. Surrounding whitespace is ignored; an unset or non-numeric
+     * value throws NumberFormatException.
+     */
+    public long timeStampAsLong() {
+        if (this.time_stamp == null) {
+            throw new NumberFormatException("time_stamp is not set");
+        }
+        return Long.parseLong(this.time_stamp.trim());
+    }
     public ScOrderWeixin setSign(final String sign) {
         this.sign = sign;
         return this;
